The Xiaomi channel tests check server events in two different ad-hoc ways. The pay test builds lists from three separate field reads. The login test glues the fields into one space-joined string and reads the same event three times. The -18006 case checks only a count, not which callbacks the game saw. These checks should say plainly what they expect and fail with a readable message.

Two tests look at what the StubServer recorded in `server.events`. The unpaid-order test pulls the first event into a local `JSONObject event` and compares `Arrays.asList("pay_fail", orderNo, "-18003")` against a list of `event.getString("event")`, `getString("target")` and `getString("code")`. The login test does the same job differently. It calls `server.events.get(0)` three times and joins the three fields with spaces into one string, then compares that to "login_fail xiaomi -102". Both are hand-rolled, neither reads like the intent, and the joined-string form reports a mismatch as one blob. If the server recorded code "-1" instead of "-102", the failure shows "login_fail xiaomi -1" against the expected string, and the reader has to work out which field is wrong.

I want one small private helper in the test class that takes the index of a server event and the expected event, target and code, and asserts them as a list. Both tests call it: `assertServerEvent(0, "pay_fail", orderNo, "-18003")` and `assertServerEvent(0, "login_fail", "xiaomi", "-102")`. A list comparison keeps the fields apart in the failure output, and the call states the expectation in one line. I could keep a local variable in each test and compare lists inline, which is what the pay test already does. But that still repeats the three `getString` calls, and the login test would stay the odd one out. The helper needs no new import. It uses `JSONObject`, `Arrays` and `assertEquals`, which the file already imports.

In the same login test, after feeding -18006, the check is `assertEquals(1, events.size())`. The comment says -18006 adds no event, and the line just before it has already pinned `events` to exactly `["onLoginCancle"]`. So the clearer statement of "nothing changed" is to assert that same list again. A count of one only implies it, and it probably depends on `events` being append-only, which I am inferring and have not checked. The list assertion fails if the single entry were somehow replaced, and its message names the callback. That is as strict as before and no looser.

Nothing else changes. The `await(() -> server.events.size() == 1)` calls stay in front of each event check, so the helper always reads an event that exists. The empty-list check on `server.events` after the -1 code stays as it is. Expected values are unchanged: pay_fail with the server's order number and -18003, and login_fail with target xiaomi and -102. The comments above these checks still describe them correctly.

As a worked case, a recorded login event of {event: login_fail, target: xiaomi, code: -102} passes both today and afterwards. If code were "-1", today's failure compares two joined strings. Afterwards it compares [login_fail, xiaomi, -102] with [login_fail, xiaomi, -1], and the differing field is plain to see.

@@ -87,9 +87,7 @@
         // code 2003 and Xiaomi's -18003 as subCode.
         assertTrue(last("onPayFailed").startsWith("onPayFailed game-order-1 " + orderNo
                 + " {\"code\":2003,\"msg\":\"pay failed\",\"subCode\":\"-18003\""));
-        JSONObject event = server.events.get(0);
-        assertEquals(Arrays.asList("pay_fail", orderNo, "-18003"), Arrays.asList(
-                event.getString("event"), event.getString("target"), event.getString("code")));
+        assertServerEvent(0, "pay_fail", orderNo, "-18003");
     }
 
     @Test
@@ -136,7 +134,7 @@
         channel.finishLoginProcess(-12, null);
         assertEquals(Arrays.asList("onLoginCancle"), events);
         channel.finishLoginProcess(-18006, null);
-        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("onLoginCancle"), events);
         channel.finishLoginProcess(-1, null);
         assertTrue(last("onLoginFailed").contains("\"code\":2002,\"msg\":\"channel login failed\",\"subCode\":\"-1\""));
         assertEquals(Collections.emptyList(), server.events);
@@ -146,7 +144,14 @@
         channel.finishLoginProcess(-102, null);
         assertTrue(last("onLoginFailed").contains("\"subCode\":\"-102\""));
         await(() -> server.events.size() == 1);
-        assertEquals("login_fail xiaomi -102", server.events.get(0).getString("event") + " "
-                + server.events.get(0).getString("target") + " " + server.events.get(0).getString("code"));
+        assertServerEvent(0, "login_fail", "xiaomi", "-102");
+    }
+
+    /** Checks the event, target and code the StubServer stored for the event at index. */
+    private void assertServerEvent(int index, String event, String target, String code)
+            throws Exception {
+        JSONObject recorded = server.events.get(index);
+        assertEquals(Arrays.asList(event, target, code), Arrays.asList(recorded.getString("event"),
+                recorded.getString("target"), recorded.getString("code")));
     }
 }
